The game-facing tests only cover the happy paths that happen to be easiest to set up. Three gaps stand out.

A report value without a "|" separator is never checked. Its handling should be pinned down next to the pair and multi-pipe cases.

The WebView overlay is never closed when the page has no history to go back to.

Opening in the browser never confirms that no overlay was added as well.

Each case should get its own test. The report and overlay setup should be shared so that the new cases stay as short as the existing ones.

The report test does everything inline today. It reads the `report_url` meta-data from the manifest and starts `ReportServer` there. It logs in as player 31 and sends one `reportData` call whose keys "4" and "5" cover two cases: "level|12" becomes the pair level:12, and "a|b|c" stays whole under "5". It then polls `ReportServer.bodies` for up to ten seconds and stops the server in a finally block.

The comment states the rule only for those two shapes. A value with no separator at all, such as "plain", is the most common thing a game would pass, and nothing checks where it ends up. By the same rule that keeps "a|b|c" under its position key, it should probably land under its own key as well.

A second report test that repeats the whole server setup would be about twenty lines of copy. So I move the start, login, report, poll and stop sequence into a private helper, `sendReport`. It takes the argument JSON as a string and returns the body the server received. The existing test keeps every assertion it has: the joined "YOUR_REPORT_APP_ID 31 5 tap g1 p9" line, "12" under level, "a|b|c" under "5", and a data length of 2. Only the setup moves into the helper.

There is one consequence of the helper. The server now stops before the assertions run rather than after. That is harmless, because the body has already been taken off the queue by then. The finally in the helper still stops the server at once when no body arrives. In that case the poll returns null and building the `JSONObject` throws, which fails the test just as before. I adjust the comment on `stop(0)` so it no longer talks about a failed assertion.

The new report case sends keys "0" to "3" as before, with "plain" under "4". Today that input is simply never exercised, so nothing is checked. With the new test, the body's data must hold exactly one entry, "4":"plain". Asserting a length of 1 also catches the opposite mistake, where a value without a separator would be split into something odd or dropped.

The overlay test finds `android.R.id.content` and counts its children. It calls `openUrl` with "1":1 and takes the child at the old count as the overlay, with the back button at index 0 and the WebView at index 1. It then pushes two history entries, so the first press goes back and the second one closes. The closing branch is only ever reached after a goBack has already happened. The plainest case, a freshly opened page where the very first press must close the overlay, is not covered.

I add a helper, `openOverlay(content, url)`, that records the child count, opens the URL in the WebView and returns the child added at that index. The existing test still counts `views` itself, because it compares the child count at the end.

In the new test I open "https://example.org/a", check that the WebView loaded it, and press back once without pushing any history. The existing test shows that the shadow WebView can no longer go back once a single pushed entry remains. So with no entries at all, `canGoBack` should be false and the press should remove the overlay directly. The assertions are: goBack invocations stay at 0, the content's child count returns to `views`, and the overlay's parent becomes null.

I also add the null-parent check at the end of the existing history test. The child count alone shows that some child went away. The parent being null shows it was the overlay itself that was detached. That needs a new static import of `assertNull`.

For the browser path, the test checks that an ACTION_VIEW intent with the URL was started. It says nothing about the content view, so an implementation that both started the browser and added an overlay would still pass. I count the content's children before the call and assert the count is unchanged afterwards, next to the intent checks.

I considered a further case where "1" is 0 rather than absent. The only statements in the file are that setting "1" to 1 asks for the WebView and that without key "1" the URL opens through an ACTION_VIEW intent. How other values are read in the SDK still has to be checked, so I leave that case out rather than guess.

The helpers go at the end of the class, after the last test, so the tests keep reading top to bottom in the same order as before. The new tests are each placed right after the test they extend.

@@ -7,6 +7,7 @@
 package platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,44 +35,34 @@
 
 	@Test
 	public void reportDataReachesReportServer() throws Exception {
-		// Reads the same manifest setting that Reporter uses, so the local server listens where
-		// reports are sent.
-		String url = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-				PackageManager.GET_META_DATA).metaData.getString("report_url");
-		HttpServer server = ReportServer.start(url);
-		try {
-			// The game login's player id, 31, becomes the report's userId.
-			sdk.onGameLoginSuccess(new JSONObject("{\"0\":31}"));
-			// Keys "0" to "3" fill gameAppId, channel, game and player. Key "4", "level|12",
-			// becomes the data pair level:12, while "a|b|c" is kept whole under its own key "5".
-			sdk.reportData(new JSONObject("{\"0\":5,\"1\":\"tap\",\"2\":\"g1\",\"3\":\"p9\","
-					+ "\"4\":\"level|12\",\"5\":\"a|b|c\"}"));
+		// Keys "0" to "3" fill gameAppId, channel, game and player. Key "4", "level|12",
+		// becomes the data pair level:12, while "a|b|c" is kept whole under its own key "5".
+		JSONObject body = sendReport("{\"0\":5,\"1\":\"tap\",\"2\":\"g1\",\"3\":\"p9\","
+				+ "\"4\":\"level|12\",\"5\":\"a|b|c\"}");
+		assertEquals("YOUR_REPORT_APP_ID 31 5 tap g1 p9", String.join(" ", body.getString("appId"),
+				body.getString("userId"), body.getString("gameAppId"), body.getString("channel"),
+				body.getString("game"), body.getString("player")));
+		JSONObject data = body.getJSONObject("data");
+		assertEquals("12", data.getString("level"));
+		assertEquals("a|b|c", data.getString("5"));
+		assertEquals(2, data.length());
+	}
 
-			// Waits up to ten seconds, because the POST goes out on Reporter's background thread.
-			// A timeout gives a null body, and the test fails.
-			JSONObject body = new JSONObject(ReportServer.bodies.poll(10, TimeUnit.SECONDS));
-			assertEquals("YOUR_REPORT_APP_ID 31 5 tap g1 p9", String.join(" ", body.getString("appId"),
-					body.getString("userId"), body.getString("gameAppId"), body.getString("channel"),
-					body.getString("game"), body.getString("player")));
-			JSONObject data = body.getJSONObject("data");
-			assertEquals("12", data.getString("level"));
-			assertEquals("a|b|c", data.getString("5"));
-			assertEquals(2, data.length());
-		} finally {
-			// stop(0) frees the server at once, even when an assertion failed.
-			server.stop(0);
-		}
+	@Test
+	public void reportDataKeepsValueWithoutSeparatorUnderItsKey() throws Exception {
+		// A value with no "|" is no pair, so like "a|b|c" it stays whole under its own key "4".
+		JSONObject body = sendReport("{\"0\":5,\"1\":\"tap\",\"2\":\"g1\",\"3\":\"p9\","
+				+ "\"4\":\"plain\"}");
+		JSONObject data = body.getJSONObject("data");
+		assertEquals("plain", data.getString("4"));
+		assertEquals(1, data.length());
 	}
 
 	@Test
 	public void openUrlInWebViewGoesBackThroughHistoryThenCloses() throws Exception {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The children are counted first, so the overlay is the child added at that index.
 		int views = content.getChildCount();
-		// Setting key "1" to 1 asks for the in-app WebView instead of the browser.
-		sdk.openUrl(new JSONObject("{\"0\":\"https://example.org/a\",\"1\":1}"));
-
-		LinearLayout overlay = (LinearLayout) content.getChildAt(views);
+		LinearLayout overlay = openOverlay(content, "https://example.org/a");
 		Button back = (Button) overlay.getChildAt(0);
 		WebView web = (WebView) overlay.getChildAt(1);
 		// The back button is child 0 and the WebView is child 1.
@@ -90,16 +81,37 @@
 		back.performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(views, content.getChildCount());
+		assertNull(overlay.getParent());
+	}
+
+	@Test
+	public void openUrlInWebViewClosesOnFirstBackWithoutHistory() throws Exception {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int views = content.getChildCount();
+		LinearLayout overlay = openOverlay(content, "https://example.org/a");
+		WebView web = (WebView) overlay.getChildAt(1);
+		assertEquals("https://example.org/a", web.getUrl());
+
+		// With no history entries pushed, the page has nothing to go back to, so a single press
+		// removes the overlay without going back.
+		((Button) overlay.getChildAt(0)).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(views, content.getChildCount());
+		assertNull(overlay.getParent());
 	}
 
 	@Test
 	public void openUrlWithoutWebViewFlagStartsBrowser() throws Exception {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int views = content.getChildCount();
 		// Without key "1", the URL opens through an ACTION_VIEW intent.
 		sdk.openUrl(new JSONObject("{\"0\":\"https://example.org/a\"}"));
 
 		Intent browse = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("https://example.org/a", browse.getDataString());
+		// The browser replaces the overlay, so no view is added to the content.
+		assertEquals(views, content.getChildCount());
 	}
 
 	@Test
@@ -142,4 +154,35 @@
 		// Masking checks that both flags are set and ignores any other flags.
 		assertEquals(newTask, launch.getFlags() & newTask);
 	}
+
+	// Starts the report server, logs in as player 31, sends the report with the given arguments and
+	// returns the body that reached the server.
+	private JSONObject sendReport(String args) throws Exception {
+		// Reads the same manifest setting that Reporter uses, so the local server listens where
+		// reports are sent.
+		String url = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+				PackageManager.GET_META_DATA).metaData.getString("report_url");
+		HttpServer server = ReportServer.start(url);
+		try {
+			// The game login's player id, 31, becomes the report's userId.
+			sdk.onGameLoginSuccess(new JSONObject("{\"0\":31}"));
+			sdk.reportData(new JSONObject(args));
+
+			// Waits up to ten seconds, because the POST goes out on Reporter's background thread.
+			// A timeout gives a null body, and the test fails.
+			return new JSONObject(ReportServer.bodies.poll(10, TimeUnit.SECONDS));
+		} finally {
+			// stop(0) frees the server at once, even when no body arrived.
+			server.stop(0);
+		}
+	}
+
+	// Opens the URL in the overlay WebView and returns the overlay.
+	private LinearLayout openOverlay(ViewGroup content, String url) throws Exception {
+		// The children are counted first, so the overlay is the child added at that index.
+		int views = content.getChildCount();
+		// Setting key "1" to 1 asks for the in-app WebView instead of the browser.
+		sdk.openUrl(new JSONObject("{\"0\":\"" + url + "\",\"1\":1}"));
+		return (LinearLayout) content.getChildAt(views);
+	}
 }
